The conversion test only covers one kind of zip: the default one written by ZipOutputStream, where the entry is deflated. Many archivers store small or already compressed files without compression, and such archives are laid out differently. Nothing currently checks that ToJSON handles them, so a reader that only copes with deflated entries would pass. The test should also convert a zip whose single entry is stored uncompressed, and expect the same JSON tree. When a conversion produces no output file, the failure should name the input, rather than showing a bare file-not-found error.

Today convertsSampleRawAndZipped serializes the sample object into data.out. It then builds data.zip by opening a ZipOutputStream, putting a single ZipEntry named "data.out" and writing the raw bytes into it. Both files go through ToJSON, and each output is compared as a tree against SAMPLE_JSON. The entry's method is never set, so ZipOutputStream uses its default, DEFLATED. That is the only zip shape the test ever produces.

A zip entry can be stored as well as deflated, and the two look different on disk. A deflated entry written by ZipOutputStream uses a data descriptor after the data, because the sizes are not known in advance. A stored entry carries its sizes and CRC in the local header and has no descriptor. Archivers commonly store entries they decide not to compress. Whatever ToJSON uses to read the archive, whether ZipInputStream, ZipFile or something hand-rolled, should probably cope with both, but today nothing pins that down. I want a third input: a zip with the same single entry, stored, that must give the same JSON as the other two.

Writing a stored entry with ZipOutputStream has one requirement. The entry's size and CRC-32 must be set before putNextEntry, otherwise it throws a ZipException. So stored entries cannot use the same three inline lines as the deflated one. Rather than duplicate the try-with-resources block with a branch in the middle of the test, I pull the zip writing into a small private static helper. It takes the source file, the target file and the method, and returns the target. It reads the source bytes once. It names the entry after the source file, which is "data.out" here, the same name the literal gave before. It sets the method, and for STORED it fills in the sizes and a CRC32 computed over the bytes. Returning the target lets the test build each zip in one line.

I considered parameterising the whole test over the inputs with a JUnit parameterized source. That would need the junit-jupiter-params artifact, which the file does not already use. It would also mean serializing the sample once per case or sharing state across invocations. The existing loop over a File array already expresses "every input must give the same tree". Adding one element to that array is the smallest change that fits the current structure.

The deflated zip keeps its name data.zip and the same entry name and contents. Passing ZipEntry.DEFLATED explicitly only restates the default, so that case checks exactly what it checked before. The stored zip goes to stored.zip. Output names come from input.getName() plus ".json", so the three outputs are data.out.json, data.zip.json and stored.zip.json. They do not collide within the temporary directory.

As an example: the serialized sample is some n bytes. Today data.zip holds one deflated entry of n uncompressed bytes, and the loop runs twice. With the change, data.zip is byte-for-byte the same kind of archive. stored.zip holds one entry whose compressed size and size are both n, with the CRC of those bytes in its header. The loop runs three times and compares each result with the same SAMPLE_JSON tree.

The second, smaller gap is in the loop body. After thread.join() the test passes the output file straight to mapper.readTree. If ToJSON fails inside its thread and never writes the file, the test dies with a FileNotFoundException. Once there are three inputs, that trace does not make clear which one failed. I add assertTrue(output.isFile(), ...) before the tree comparison, with a message naming the input file. This only sharpens the failure: a missing file failed before and still fails. assertTrue is already statically imported, so nothing new is needed for it.

The helper needs java.util.zip.CRC32, which is the one new import. It sits with the other java.util.zip imports. ZipEntry, ZipOutputStream, FileOutputStream and Files are already imported and are used the same way as before. The header comment at the top of the class describes the second test as writing "a raw file and to a zip holding the same bytes". That is no longer accurate, so I reword it to mention a deflated and a stored zip. The comment inside the test about the zip holding the raw bytes moves up with the new calls and now explains why there are two zips.

Edge cases for the helper: setCompressedSize is not needed as well as setSize for STORED, because ZipOutputStream copies one size into the other, though it checks that both match when both are set. An empty source file would still work, since the CRC of zero bytes is well defined, although the sample is never empty. The helper declares throws Exception like the tests do, to keep it simple in test code. The stream is closed by try-with-resources, so the central directory is written before ToJSON opens the file.

What the test pins down after this: raw, deflated-zip and stored-zip inputs must all yield the SAMPLE_JSON tree. Each conversion must actually produce an output file, and a failure names the offending input. The window test and SAMPLE_JSON stay as they are.

@@ -2,7 +2,8 @@
  * Tests the JavaFX front end and the conversion thread. The toolkit is started once for the class.
  * One test builds the application on the FX thread and checks that the Převést button starts
  * disabled. The other writes the sample object to a raw file and to a zip holding the same bytes.
- * It then runs ToJSON on each file and compares the result with one expected JSON tree.
+ * The same bytes also go into a second zip that stores the entry without compressing it. It then
+ * runs ToJSON on each of the three files and compares the result with one expected JSON tree.
  */
 package deserialize;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,25 +65,49 @@
 	void convertsSampleRawAndZipped(@TempDir File dir) throws Exception {
 		File raw = new File(dir, "data.out");
 		Example.serialize(raw);
-		File zipped = new File(dir, "data.zip");
-		// The zip holds a single entry with the raw file's bytes, so both inputs must convert to
-		// the same JSON.
-		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipped))) {
-			zos.putNextEntry(new ZipEntry("data.out"));
-			zos.write(Files.readAllBytes(raw.toPath()));
-		}
+		// Both zips hold a single entry with the raw file's bytes, so every input must convert to
+		// the same JSON. Archivers differ in whether they compress an entry, so one zip deflates
+		// it and the other stores it as is.
+		File zipped = zip(raw, new File(dir, "data.zip"), ZipEntry.DEFLATED);
+		File stored = zip(raw, new File(dir, "stored.zip"), ZipEntry.STORED);
 
 		ObjectMapper mapper = new ObjectMapper();
-		for (File input : new File[] { raw, zipped }) {
+		for (File input : new File[] { raw, zipped, stored }) {
 			File output = new File(dir, input.getName() + ".json");
 			ToJSON thread = new ToJSON(input, output);
 			thread.start();
 			// join makes sure the output file is fully written before it is read.
 			thread.join();
+			// A failed conversion leaves no file, and the message names the input that caused it.
+			assertTrue(output.isFile(), "no output for " + input.getName());
 			// Trees are compared rather than text, so key order and whitespace in the output do
 			// not matter.
 			assertEquals(mapper.readTree(SAMPLE_JSON), mapper.readTree(output));
 		}
+	}
+
+	/**
+	 * Writes the bytes of source as the single entry of a new zip at target, named after source
+	 * and compressed with the given ZipEntry method. Returns target.
+	 */
+	private static File zip(File source, File target, int method) throws Exception {
+		byte[] bytes = Files.readAllBytes(source.toPath());
+		ZipEntry entry = new ZipEntry(source.getName());
+		entry.setMethod(method);
+		if (method == ZipEntry.STORED) {
+			// A stored entry is written without a data descriptor, so its sizes and checksum
+			// must be known before the entry starts.
+			CRC32 crc = new CRC32();
+			crc.update(bytes);
+			entry.setSize(bytes.length);
+			entry.setCompressedSize(bytes.length);
+			entry.setCrc(crc.getValue());
+		}
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target))) {
+			zos.putNextEntry(entry);
+			zos.write(bytes);
+		}
+		return target;
 	}
 
 	/**
